When a group is renamed, the dialog measures the text as typed, although the name is sent without its surrounding spaces. A name that fits can therefore be refused over one stray trailing space. Confirming the name the group already has also shows progress and sends a pointless request. The name that would be saved should be what counts, and an unchanged name should simply close the dialog.

The listener in the rename dialog works with two versions of the same input. The emptiness check looks at both the raw text and its trimmed form, the length check gets the raw text, and rename receives text.trim(). So the value that is judged for length is not the value that is sent. Keyboards that add a space after a completed word make this easy to hit, and the toast about exceeding the maximum length then misleads, because the name that would be saved is short enough.

The second half has the same root: nobody asks whether the trimmed name differs from the current one. rename goes straight to showProgress and updateGroup. Opening the dialog and confirming without a change, or with only a space added, costs a round trip that cannot alter anything.

I trim once at the top of the listener and let everything after it use that single name. Trimming only inside the length call would cure the first symptom, but would leave two forms of the input side by side, which is how they drifted apart. The comparison with the current name goes into rename, ahead of showProgress, because that is where the request starts. I compare against ssiUpdateName.getContent(), the name the user sees on the page. The cached group model is the other candidate, but whether it follows a rename made on this page would have to be checked first; if it lagged, renaming away and back again could be swallowed.

Take a row showing "Kitchen" and suppose the limit allows exactly seven characters. Typing "Bedroom " today hands eight characters to checkIfExceedMaxLength, so it is refused; with the trimmed name it is seven characters, passes, and "Bedroom" is sent. Typing "Kitchen " under a roomier limit today dismisses the dialog, shows progress and sends "Kitchen" again; afterwards the dialog still closes, but rename returns before any progress or request. A name that is too long even after trimming is refused as before, with the same toast and the dialog left open.

A null text is refused as empty today, so I map it to an empty string before the check and it ends in the same toast; the same holds for input made only of spaces. The comparison is exact, so a change of case or of inner spacing still counts as a rename. If the row itself carries a trailing space, the trimmed name differs and is sent, which tidies the stored name. Tests should pin down a name at the limit with a space on either side, one character over the limit without spaces, blank input, and an unchanged name that closes the dialog without calling updateGroup.

@@ -125,24 +125,34 @@
         // checks.
         alertEditDialog.setClickOkCancel(false);
         alertEditDialog.setEditListener(text -> {
+            // Spaces around the name are never saved, so the checks below see the trimmed name,
+            // the same one that is handed to rename.
+            String name = text == null ? "" : text.trim();
             // Empty names and names over the length limit are refused and the dialog stays open.
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(R.string.global_enter_name_tip);
                 return;
             }
-            // The length check sees the untrimmed text; only the name that is sent is trimmed.
-            if (CheckPhoneUtil.checkIfExceedMaxLength(text, "LS")) {
+            if (CheckPhoneUtil.checkIfExceedMaxLength(name, "LS")) {
                 ToastUtils.show(R.string.global_exceed_max_len_tips);
                 return;
             }
             alertEditDialog.dismiss();
-            rename(text.trim());
+            rename(name);
         });
         alertEditDialog.setView(new EditText(mContext));
         alertEditDialog.show();
     }
 
+    /**
+     * Sends the already trimmed and checked name. The name the group has now is not sent again.
+     */
     private void rename(String name) {
+        // The row shows the current name, so an equal name leaves nothing to change and ends here
+        // without progress or a request.
+        if (TextUtils.equals(name, ssiUpdateName.getContent())) {
+            return;
+        }
         showProgress(R.string.global_tip_modify_ing);
         SYSdk.getGroupInstance().updateGroup(groupId, new int[0], new int[0], name, UpdateType.UPDATE_INFO, new ResultCallBack() {
             @Override
